When a key pair or its certificate chain cannot be imported, the user only sees a fixed, general message. The importers that were tried each failed for some reason, such as a missing file or a bad format, but that reason is thrown away. The same happens when generating a certificate fails. The error message should keep its present text and state below it why the attempts failed, one short line per distinct reason, including underlying causes. Without this, users cannot tell what to correct. A dialog the user cancels should not count as a failure.

Importing a key pair here means trying several importers in turn until one succeeds. In importKeyPair every exception from getKeyPair lands in an empty catch block named ignore, and once the loop ends the method throws an IOException carrying only the text behind keyPairErrorMessage. importCertificates does the same with IOExceptions from getCertificateChain and ends with the text behind chainErrorMessage. The information the user needs exists for a moment and is then dropped.

Generation has the same gap in another form. generateCertificates returns null both when the dialog is cancelled and when getCertificate throws, so its caller cannot tell a change of mind from a real failure. Either way the chain error appears with no hint of what went wrong while the certificate was being made.

I want to collect a reason at each of these three catch points and attach the collection to the two general messages. The exception type stays IOException, so whatever handles it keeps working. The handler is probably the action's own catch block, which passes the error to showError, and showError already displays the message of whatever it is given. That means the longer text can travel inside the exception and no new dialog is needed.

The simplest alternative is to rethrow the last importer's exception instead of the general one. I reject that because the importers probably stand for different formats, and the last one tried is not necessarily the one the user's file was meant for. Its complaint alone could mislead. Opening a notification inside each catch block is worse, since an attempt that fails before a later one succeeds is normal here and must stay silent.

So the reasons go into a set local to each method, and they only reach the user if the method really gives up. If the second importer returns a key pair, importKeyPair returns at once and the first importer's complaint disappears, exactly as it does now. Likewise, if a chain is found but its first certificate does not match the public key, the mismatch message stands alone, because the earlier format errors have nothing to do with that problem.

A LinkedHashSet suits this better than a list. If the chosen file does not exist, every importer is likely to fail with the same words, and repeating them only makes the dialog taller. The set keeps one copy and preserves the order in which the importers were tried. Take two key pair importers that both throw a FileNotFoundException with the message "server.key (No such file)". Today the user gets only the general text. With the change the user gets that text followed by a single line reading "- server.key (No such file)".

Exception messages are not written for dialogs, so each reason needs some tidying. Runs of whitespace, including line breaks, become single spaces, which keeps one reason on one line. A reason longer than 200 characters is cut there and followed by three dots, because a parser may quote a good part of its input. If nothing but blanks remains, the class name of the exception stands in, so a line is never empty.

Causes matter too, since reading code often wraps the interesting exception in a plainer one. I follow the cause chain and append each description after a colon, unless the text already contains it. An IOException with the message "bad header" caused by an EOFException without a message becomes "bad header: java.io.EOFException". An IOException built from that EOFException alone already has "java.io.EOFException" as its message, so it is not said twice. I stop after five causes, which also protects against a chain that loops back on itself.

The rule for describing a throwable, its message or else its toString, already sits inside showError. I move it into a small method of its own so that the reasons and the dialog follow the same rule. For showError the result is the same expression as before, so errors that arrive there with their own message are displayed as they are now. The tidying and the cause chain apply only to collected reasons.

Some cases leave the set empty: there are no importers, or every chain importer returns null without throwing. Then the message is exactly the general text, as it is today. Cancelling the generation dialog adds nothing either, because that path returns null before any certificate is attempted. When stopAfterFirst is set, only the first importer is tried, so at most its reason appears for the import step. The catch around getCertificateChain stays limited to IOException, so a runtime exception from a chain importer still leaves the method directly instead of becoming one reason among several.

One timing detail deserves mention. When no chain can be read, the user is asked whether to generate a certificate before the reasons are shown; they appear only if no chain results in the end. Showing them earlier would put an error in front of a question that may well resolve it, so I leave the order alone. I also separate the reasons with line breaks and a leading dash. Whether the notification window honours line breaks still has to be checked, but the dash keeps the reasons apart even if they run together on one line.

A test should pin down a few things: two importers failing with different messages yield both lines in order, identical messages yield one, and an importer that succeeds after a failure yields a key pair and no error. For certificates it should cover a failed generation, whose reason comes after those of the importers, and a cancelled one, which contributes none. A message of 201 characters should come out as its first 200 plus the dots, while one of exactly 200 stays whole.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class KeyPairImportAction extends ContextAction {
 
@@ -33,6 +35,10 @@
     private static final String confirmMessage = decode(toChars(""));
     private static final String certificateDialogTitle = decode(toChars(""));
 
+    // Limits for one failure reason in an error message: its characters and the nested causes followed.
+    private static final int maxReasonLength = 200;
+    private static final int maxCauses = 5;
+
     private final KeyManagerPanel keyManager;
 
     public KeyPairImportAction(EventContext context, KeyManagerPanel keyManager) {
@@ -75,33 +81,39 @@
     }
 
     private KeyPairRecord importKeyPair(KeyPairImporter[] keyPairImporters) throws IOException {
+        Set<String> reasons = new LinkedHashSet<String>();
         for (int i = 0; i < keyPairImporters.length; i++) {
             KeyPairImporter importer = keyPairImporters[i];
             try {
                 return importer.getKeyPair();
-            } catch (Exception ignore) {}
+            } catch (Exception e) {
+                addReason(reasons, e);
+            }
             if (KeyManagerPanel.stopAfterFirst)
                 break;
         }
-        throw new IOException(new StringResource(context, keyPairErrorMessage).toString());
+        throw new IOException(withReasons(keyPairErrorMessage, reasons));
     }
 
     private Certificate[] importCertificates(CertificateChainImporter[] chainImporters, KeyPairRecord keyPairRecord)
             throws IOException {
         boolean stop = KeyManagerPanel.stopAfterFirst;
+        Set<String> reasons = new LinkedHashSet<String>();
         Certificate[] certificateChain = null;
         for (int i = 0; i < chainImporters.length && (certificateChain == null); i++) {
             CertificateChainImporter importer = chainImporters[i];
             try {
                 certificateChain = importer.getCertificateChain();
-            } catch (IOException ignore) {}
+            } catch (IOException e) {
+                addReason(reasons, e);
+            }
             if (stop)
                 break;
         }
         if ((certificateChain == null) && confirmGenerate())
-            certificateChain = generateCertificates(keyPairRecord);
+            certificateChain = generateCertificates(keyPairRecord, reasons);
         if (certificateChain == null)
-            throw new IOException(new StringResource(context, chainErrorMessage).toString());
+            throw new IOException(withReasons(chainErrorMessage, reasons));
         if (!keyPairRecord.getPublic().equals(certificateChain[0].getPublicKey()))
             throw new IOException(new StringResource(context, mismatchMessage).toString());
         return certificateChain;
@@ -112,15 +124,46 @@
     }
 
     private void showError(Throwable error) {
-        new Notification(context, errorTitle, errorMessage, 0).show(
-                (error.getMessage() != null) ? error.getMessage() : error.toString());
+        new Notification(context, errorTitle, errorMessage, 0).show(describe(error));
+    }
+
+    private static String describe(Throwable error) {
+        return (error.getMessage() != null) ? error.getMessage() : error.toString();
+    }
+
+    // Keeps why one attempt failed, with its causes, as a single line of limited length.
+    // Attempts that fail for the same reason, such as a missing file, are kept once.
+    private static void addReason(Set<String> reasons, Throwable error) {
+        StringBuilder text = new StringBuilder(describe(error));
+        Throwable cause = error.getCause();
+        for (int i = 0; i < maxCauses && (cause != null); i++) {
+            String detail = describe(cause);
+            if (text.indexOf(detail) < 0)
+                text.append(": ").append(detail);
+            cause = cause.getCause();
+        }
+        String reason = text.toString().replaceAll("\\s+", " ").trim();
+        if (reason.length() == 0)
+            reason = error.getClass().getName();
+        if (reason.length() > maxReasonLength)
+            reason = reason.substring(0, maxReasonLength) + "...";
+        reasons.add(reason);
+    }
+
+    // Puts the collected reasons below the general message, one per line.
+    private String withReasons(String message, Set<String> reasons) {
+        StringBuilder text = new StringBuilder(new StringResource(context, message).toString());
+        for (String reason : reasons)
+            text.append("\n- ").append(reason);
+        return text.toString();
     }
 
     private boolean confirmGenerate() {
         return new Confirmation(context, confirmTitle, confirmMessage).show();
     }
 
-    private Certificate[] generateCertificates(KeyPairRecord keyPairRecord) {
+    // Returns null if the user cancels or the generation fails; only a failure leaves a reason.
+    private Certificate[] generateCertificates(KeyPairRecord keyPairRecord, Set<String> reasons) {
         KeyGenerationPanel panel = new KeyGenerationPanel(context);
         StandardDialog dialog = new StandardDialog(Registry.getFrame(),
                 new StringResource(context, certificateDialogTitle).toString(), panel, context);
@@ -133,6 +176,7 @@
             Certificate certificate = selfSigned.getCertificate(keyPairRecord.getKeyPair());
             return (new Certificate[] {certificate});
         } catch (Exception e) {
+            addReason(reasons, e);
             return null;
         }
     }
